While a story category's cover is loading, or when it cannot be loaded at all, the tile has nothing of its own behind the darkening gradient and the name. The tile looks broken, and the title's legibility depends on whatever the screen has behind it.

Fill the cover area with a neutral backdrop until the image is ready. If loading fails, keep the backdrop but use a darker shade, so that a failed cover differs from a pending one. Once the cover has loaded, the backdrop must be gone. UI tests should find it by the tag StoryCategoryPlaceholder.

The tile gets its cover from rememberAsyncImagePainter, called with only storyCategory.image as the model. Nothing in that call supplies a placeholder or an error drawable, and nothing reads the painter's state afterwards. The painter goes straight into Image, so until Coil delivers a bitmap the cover layer most likely draws nothing. The only exception would be a default drawable configured on the app's image loader, which still has to be checked.

The empty cover matters because of what sits on top of it. The header comment describes a darkening gradient and the category name drawn over the image, and the name uses storiesTextTitle. Without a cover, that text and gradient fall on whatever the parent screen paints. A title colour chosen to read well over a darkened picture is probably light, so a light screen background is the worst case. A slow connection makes this temporary, but a bad image address makes it last as long as the tile is shown.

Coil already exposes what I need. AsyncImagePainter has a state property with the values Empty, Loading, Success and Error, and it is backed by Compose state. Reading it in StoryCategoryWidget is therefore enough to recompose the tile when the load finishes. I read it once into imageState, so the check for showing the backdrop and the check for its shade use the same value.

The backdrop goes before Image in the shared Box, so it is the bottom layer and the existing drawing order above it holds. I keep Image composed unconditionally instead of switching between a placeholder and an image. By default, Coil's painter takes the request size from its drawing area, so an Image that only appears after Success could leave the request waiting for a size that never comes. Drawing both layers avoids that trap.

Passing placeholder and error painters to rememberAsyncImagePainter is the obvious alternative. It would fill the area too, but a test could not easily tell whether the placeholder or the real cover is being drawn. A permanent background on the image modifier would be even shorter, but it would show through covers with transparent pixels after they load. A small separate composable that exists only before Success has neither problem, and it can carry its own test tag.

Its shape has to match the cover. The comment above Image says that padding before clip insets the image inside the border and rounds it with the smaller image radius. StoryCategoryPlaceholder therefore applies brandSpace100 padding, then a clip with brandBorderRadiusStoriesImage, then fillMaxSize and the background colour. If the padding came after the background, the colour would run under the border.

For the colours I add two opaque ARGB constants next to the existing ones, 0xFFB0B4BA for a pending cover and 0xFF7A7F87 for a failed one. Borrowing a stories border colour from the theme would be wrong, because the border colour already tells whether the category was viewed, and the backdrop would then seem to say the same thing. The cost is that these two greys do not follow the theme. If the theme later offers a suitable surface colour, only StoryCategoryPlaceholder has to change.

Take a category whose image takes a second to arrive. Under the present lines the painter goes from Loading to Success, and during that second the tile contributes no colour of its own below the gradient. Under the new lines imageState is Loading, so the 0xFFB0B4BA backdrop is composed with isFailed set to false, and it leaves the composition when the state becomes Success. Now take the model string "categoryImage", which is not a loadable address. Today the cover area stays empty for good. With the change, the state ends as Error and the backdrop stays in 0xFF7A7F87.

A few edge cases follow from the same condition. Empty, the state before a request starts, counts as pending and gets the lighter shade, so the first frame is covered too. If the model changes on a tile that stays in the composition, the painter probably returns to Loading and the backdrop comes back until the new cover is ready. One thing to check is crossfade: if the app's image loader enables it, the backdrop disappears at Success while the cover is still fading in, which could show as a brief flicker. I accept that, because keeping the backdrop longer would bring back the problem with transparent covers.

A test should drive the painter with a controlled image loader. While the request is held, a node tagged StoryCategoryPlaceholder should exist; after a successful result it should be gone; after a failed result it should still be there. A screenshot check can pin the two shades and the inset, since the tag alone says nothing about colour or shape. The header comment also needs updating, because it lists the layers in the Box and there is now one more below the image.

@@ -2,8 +2,9 @@
  * Draws one story category as a square, tappable tile: a themed border, a cover image loaded in
  * the background, a darkening gradient and the category name at the bottom. The border colour
  * shows whether the category was viewed. A tap reports the tile's index, not the model, so the
- * caller maps it back to its own list. The image, gradient and text share one Box and draw over
- * each other in that order.
+ * caller maps it back to its own list. Until the cover image is ready, a plain backdrop fills its
+ * place, in a darker shade if the load failed. The backdrop, image, gradient and text share one
+ * Box and draw over each other in that order.
  */
 package kz.zalvafen.communications.stories.impl.presentation.widget.categories
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.communications.stories.api.presentation.widget.categories.StoriesCategoryWidgetModel
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -49,6 +51,9 @@
     // Coil loads the image in the background, and the painter is remembered so recomposition does
     // not restart the load.
     val painter = rememberAsyncImagePainter(model = storyCategory.image)
+    // The painter keeps its state in Compose state, so reading it here recomposes the tile when
+    // the load succeeds or fails.
+    val imageState = painter.state
 
     // Clip comes after border, so the ripple and children are clipped to the same rounded shape.
     // The slug makes the tag unique per tile, so slug "news" gives "StoryCategorynews".
@@ -61,6 +66,12 @@
             .clickableRipple { onClick(index) },
         contentAlignment = Alignment.TopStart,
     ) {
+        // The backdrop is only an extra layer below the image. The Image itself is always composed,
+        // because Coil takes the request size from its drawing area. After a successful load the
+        // backdrop is removed, so it does not show through covers with transparent pixels.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            StoryCategoryPlaceholder(isFailed = imageState is AsyncImagePainter.State.Error)
+        }
         // Padding before clip insets the image inside the border and rounds it with the smaller
         // image radius.
         Image(
@@ -106,6 +117,31 @@
     }
 }
 
+/**
+ * Fills the cover area while there is no image to show, so the gradient and the name always have
+ * an opaque layer behind them.
+ *
+ * @param isFailed true if the load ended with an error, false if the image is still pending.
+ */
+@Composable
+private fun StoryCategoryPlaceholder(isFailed: Boolean) {
+    val backdropColor = if (isFailed) {
+        Color(COLOR_PLACEHOLDER_FAILED)
+    } else {
+        Color(COLOR_PLACEHOLDER_LOADING)
+    }
+    // Uses the same padding and clip as the image, so the backdrop has exactly the cover's shape
+    // and does not run under the border.
+    Box(
+        modifier = Modifier
+            .testTagAsId("StoryCategoryPlaceholder")
+            .padding(LocalAppThemeV3.spacing.brandSpace100)
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusStoriesImage))
+            .fillMaxSize()
+            .background(backdropColor),
+    )
+}
+
 @Preview
 @Composable
 private fun ViewedStoryCategoryPreview() = Tele2AppThemeV3 {
@@ -123,3 +159,5 @@
  */
 private const val COLOR_BLACK_TRANSPARENT = 0xAA000000
 private const val COLOR_TRANSPARENT = 0x00000000
+private const val COLOR_PLACEHOLDER_LOADING = 0xFFB0B4BA
+private const val COLOR_PLACEHOLDER_FAILED = 0xFF7A7F87
